The splash pause keeps running when the user leaves the screen. Someone who presses Home or switches apps within the first second and a half can still have our next screen started while they are elsewhere, and the splash is gone when they return. If the activity is recreated during the pause, for example by a rotation, the full wait begins again. The pause should count only time the splash is actually on screen, continue where it left off on return or recreation, and move on only while the splash is showing. An uninterrupted start should still take 1.5 seconds.

Today the wait is tied to creation and destruction. onCreate makes the Handler and posts the step at once with SPLASH_TIME, and the only place that cancels it is onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so the posted step survives and fires on schedule with the splash out of sight. The step then opens the next screen and calls finish(), whether or not anyone is looking.

Take a user who leaves 600 ms after the splash appears and returns ten seconds later. Under the present lines the step runs about 900 ms after they left. Depending on the platform version, the start may pull our app over whatever they switched to, or be refused by the system. Either way finish() has run, so the splash they left is no longer there. With the new lines, onStop works out 1500 - 600 = 900 as the remaining time and removes the callback. Nothing happens during the ten seconds, and the next onStart posts the step with 900.

Recreation has the opposite flaw. If the activity is destroyed and rebuilt 1000 ms in, onDestroy drops the callback and the new onCreate posts a fresh 1500, so the user looks at the splash for about 2500 ms in total. Once the remaining 500 is carried over in the instance state, the total stays close to 1500. Whether a rotation really recreates this screen depends on how the manifest declares it, which still has to be checked, but the system can recreate a stopped activity for other reasons as well.

I considered leaving the post in onCreate and having the step check whether the splash is visible when it fires. That avoids the stray start, but then something must restart the step on return, so it needs a start hook anyway, plus a flag for a step that came due. Posting in onStart and cancelling in onStop says the same thing directly. Restarting the full 1500 on each onStart would be shorter still, yet it would punish anyone who switches away and back, and it would keep the recreation flaw.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while still fully visible, for instance in split screen with the other app focused, and there the splash ought to move on. The rule is about being on screen, and the start and stop pair matches that.

The order of onSaveInstanceState needs care. Newer Android versions call it after onStop for apps that target them, and older ones call it before. The saved value therefore cannot simply be the field, which is only brought up to date in onStop. A small helper returns the stored value when no wait is running and otherwise subtracts the uptime spent since the wait began, never going below zero. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. Only a duration goes into the bundle, never a clock reading, so it still makes sense if the process has been replaced in between.

The cancel in onDestroy becomes redundant. The step is now posted only in onStart, and an activity that has been started is stopped before it is destroyed, so onStop covers leaving for good too. The null check on the handler goes with it, since onCreate assigns the handler before onStart or onStop can run. The comment at the top of the source names onDestroy as the place that cancels, so it has to be rewritten to match.

An existing test builds this activity with Robolectric's setup(), which goes through start and resume, so the step is still posted there with the full 1500. New tests should pin three things: stopping after 600 ms and advancing the clock well past 1500 starts nothing; starting again opens the next screen after a further 900 ms and not sooner; and an activity recreated from state saved at 1000 ms waits only 500 more.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and waits SPLASH_TIME milliseconds on a Handler. It then picks the next
- * screen from the session and closes itself. onDestroy cancels the pending step if the screen goes
- * away first.
+ * Shows the splash layout and waits on a Handler until it has been on screen for SPLASH_TIME
+ * milliseconds. It then picks the next screen from the session and closes itself. onStop cancels
+ * the pending step and onStart resumes the wait with the time that is left, also after the
+ * activity has been recreated.
  */
 package com.veltemex.service.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.veltemex.service.R;
 import com.veltemex.service.models.UserInfo;
@@ -25,13 +27,36 @@
      */
     private static final long SPLASH_TIME = 1500;
 
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private Handler handler;
+
+    /**
+     * Milliseconds left to wait, as of the last start or stop of the screen.
+     */
+    private long remaining = SPLASH_TIME;
+
+    /**
+     * Uptime at which the current wait began. Only meaningful while waiting is true.
+     */
+    private long waitStart;
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+        }
         handler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStart = SystemClock.uptimeMillis();
+        waiting = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -45,17 +70,31 @@
                 // next screen does not return here.
                 finish();
             }
-        }, SPLASH_TIME);
+        }, remaining);
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            // Passing null removes every pending callback of this handler, so leaving during the
-            // pause starts no screen afterwards.
-            handler.removeCallbacksAndMessages(null);
+    protected void onStop() {
+        remaining = remainingTime();
+        waiting = false;
+        // Passing null removes every pending callback of this handler, so leaving during the
+        // pause starts no screen while the splash is out of sight.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the value is computed.
+        outState.putLong(STATE_REMAINING, remainingTime());
+    }
+
+    private long remainingTime() {
+        if (!waiting) {
+            return remaining;
         }
-        super.onDestroy();
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - waitStart));
     }
 
     /**
